The method that dispatches on the kind byte carries setup that only three kinds need. A null for the metrics kind and a loop index for the text-handler kind are declared before the switch, and the entry-text kind leaves by its own return, so a comment has to explain the exception. The metrics and text-handler branches also spell out all their work inline. Make those three kinds self-contained and give every kind the same way out, so that each can be read on its own. Results, their order and failures must stay exactly as they are.

The top of `invoke` is where the trouble shows. Before the switch on `this.kind` starts, the method declares `noMetrics`, which its comment ties to kind 13, and `i`, which its comment ties to kind 26. A third comment warns that kind 5 returns its text directly while every other branch assigns `result` and breaks. All three remarks are about single kinds, yet anyone reading any kind has to take them in first.

None of this is a bug. `noMetrics` is always null when kind 13 reads it, and `i` is always 0 when the kind 26 loop starts, because both are fresh locals on each call. The cost is in reading and in later changes: a method-wide loop index invites a second branch to use it, and then its starting value is no longer obvious from the loop, which has an empty initialiser.

Kind 5 is the smallest of the three. It builds `valueText` and then returns the indented line straight from the switch. Assigning that same expression to `result` and breaking gives the same string, since the method ends by returning `result`. For a key whose `Tag` name is `count` and a value of 3, the present return gives `"  count = 3"`, and the assigned form gives the same text through the common exit.

Kind 13 mixes a short decision with a run of casts and lookups. It casts the argument to `Element`, casts that to `Pointer` twice under two names, reads a context, a density and bounds, and finally picks between a new `Metrics` and `noMetrics`. The two pointers are the same object, so one variable is enough. I want this in a private static method that takes the `Element` and returns `Metrics`, with a plain null where the bounds are missing.

The order of the reads in that method matters more than it looks. It is tempting to read the bounds first and leave early when they are null, skipping the other two lookups. I am not doing that: `KeyEvents.read` probably does more than fetch a field, and today the context and density are read, and their casts checked, even when the bounds turn out to be null. Keeping context, density, bounds in that order keeps any failure where it is now.

For the same reason I carry over the `BuildFlags.level` read and the `pointer.getClass()` call. The flags local is not used afterwards, but reading a static field can initialise its class, and this task is no occasion to decide whether that matters. The `getClass` call is what turns a null element into a `NullPointerException` before any lookup happens, so it stays ahead of the first read.

The two locals that hold the composition keys also keep their declared types, `CompositionLocal` and `ItemStyle`. If `read` is overloaded, passing the static fields directly could select a different method, and I would have to check that elsewhere. Typed locals avoid the question. I only give them names that say what they hold, since `itemStyle` for a context key is misleading.

A concrete case for kind 13: with a context, a density and bounds present, both forms build `new Metrics` from the context, the density, `bounds.width` and `bounds.height`. With bounds null, the present ternary yields `noMetrics`, which is null, and the new one yields null directly. The caller gets null either way, and the comment left in the branch says so.

Kind 26 is the longest of the three and holds two separate ideas: asking the package manager for activities that accept plain text, and deciding which of them this app may start. The second is expressed as nested conditions with two `continue` statements, so the rule for keeping an entry has to be worked out from what is skipped. I split it into one method for the query and the collecting, and one small predicate for the rule.

The predicate states the rule positively. An activity from this app's own package is accepted at once. Any other must be exported, and then either name no permission or name one for which `checkSelfPermission` returns 0. That is the exact negation of the present skip conditions, where `permission != null` together with a non-zero check drops the entry, and the checks run in the same order, so no permission is queried that is not queried today.

Taking four entries shows it. One from this app that is not exported is kept now, because the package comparison bypasses both checks, and the predicate returns true on its first test. A foreign one that is not exported hits the first `continue` now and gets false. A foreign exported one with a null permission is kept by both. A foreign exported one whose permission check gives -1 is dropped by both.

The index loop becomes a for-each over the query result. The list is only read while we walk it, so the entries and their order are the same, and the separate size variable goes away. The result is still an `ArrayList` sized to the query, so a caller that casts or modifies it sees no difference. The intent keeps its action and type, and the query flags stay 0.

I considered giving each of these kinds its own class implementing the same interface. That would separate them more thoroughly, but the kind byte chosen at construction is how instances are told apart, and code elsewhere probably passes those numbers. Private static methods leave the constructor and the numbering alone while still giving the work a name. Narrowing the declarations into braces inside the switch would fix the scope but leave the nested conditions as hard to follow as before.

Tests should pin what must not move. For kind 5, an entry with an ordinary value and one with a null value. For kind 13, null when the bounds are missing and a `Metrics` when they are there. For kind 26, the four entries above in a mixed order, checking that the survivors come back in the order the package manager gave them, plus an empty query result giving an empty list. All of these should pass before and after the work.

@@ -30,12 +30,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch except kind 5 assigns result and breaks; kind 5 returns its text directly.
+        // Every branch that completes normally assigns result and breaks.
         Object result;
-        // Returned by kind 13 when no size bounds are available.
-        Metrics noMetrics = null;
-        // Loop index used only by kind 26.
-        int i = 0;
         UnitObject unitObject = UnitObject.UNIT;
         switch (this.kind) {
             // Kinds 0 and 10 only null-check their argument through getClass, which throws a
@@ -79,7 +75,8 @@
                 String valueText = value instanceof byte[] ? ArrayFormat.joinToString((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue());
                 // Returns an indented "name = value" line; the key must be a Tag, or the cast
                 // throws ClassCastException.
-                return "  " + ((Tag) entry.getKey()).name + " = " + valueText;
+                result = "  " + ((Tag) entry.getKey()).name + " = " + valueText;
+                break;
             case 6:
                 FlagHolder flagHolder = (FlagHolder) obj;
                 flagHolder.getClass();
@@ -139,21 +136,8 @@
                 result = unitObject;
                 break;
             case 13:
-                // Reads the context, density and size bounds from composition locals at this
-                // element and packs them into Metrics; the element must also be a Pointer, or the
-                // cast fails.
-                Element element = (Element) obj;
-                int flags = BuildFlags.level;
-                CompositionLocal itemStyle = AndroidLocals.localContext;
-                Pointer pointer = (Pointer) element;
-                pointer.getClass();
-                Context context2 = (Context) KeyEvents.read(pointer, itemStyle);
-                ItemStyle itemStyle2 = UiLocals.localDensity;
-                Pointer pointer2 = (Pointer) element;
-                Density density = (Density) KeyEvents.read(pointer2, itemStyle2);
-                SizeBounds bounds = (SizeBounds) KeyEvents.read(pointer2, BoundsLocals.current);
-                // Without bounds the result is null, even when context and density were found.
-                result = bounds != null ? new Metrics(context2, density, bounds.width, bounds.height) : noMetrics;
+                // The result is null when no size bounds are available at the element.
+                result = readMetrics((Element) obj);
                 break;
             // Kinds 14 to 20 each act on a Measure only while it is attached: remeasure, relayout,
             // update, or mark measure or layout pending with false.
@@ -236,33 +220,7 @@
                 result = EmptyList.INSTANCE;
                 break;
             case 26:
-                Context context3 = (Context) obj;
-                // Finds activities that accept a PROCESS_TEXT intent for plain text; flags 0
-                // requests no extra match options.
-                List<ResolveInfo> queryIntentActivities = context3.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                // Sized to the query result, which is the largest the filtered list can become.
-                ArrayList<ResolveInfo> handlers = new ArrayList<>(queryIntentActivities.size());
-                int size = queryIntentActivities.size();
-                for (; i < size; i++) {
-                    // Entries from this app's own package skip both checks and are always kept.
-                    ResolveInfo resolveInfo = queryIntentActivities.get(i);
-                    // Activities of other apps must be exported and grant any required permission.
-                    if (!context3.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // 0 is PackageManager.PERMISSION_GRANTED, so an entry is dropped when it
-                        // names a permission this app lacks; an entry with a null permission is
-                        // kept.
-                        if (permission != null && context3.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
-                    }
-                    handlers.add(resolveInfo);
-                }
-                result = handlers;
+                result = findTextHandlers((Context) obj);
                 break;
             case 27:
                 Curve curve = (Curve) obj;
@@ -307,4 +265,56 @@
         }
         return result;
     }
+
+    /**
+     * Reads the context, density and size bounds from composition locals at the element and packs
+     * them into Metrics. The element must also be a Pointer, or the cast fails. Without bounds the
+     * result is null, even when context and density were found.
+     */
+    private static Metrics readMetrics(Element element) {
+        int flags = BuildFlags.level;
+        CompositionLocal contextLocal = AndroidLocals.localContext;
+        Pointer pointer = (Pointer) element;
+        pointer.getClass();
+        Context context = (Context) KeyEvents.read(pointer, contextLocal);
+        ItemStyle densityLocal = UiLocals.localDensity;
+        Density density = (Density) KeyEvents.read(pointer, densityLocal);
+        SizeBounds bounds = (SizeBounds) KeyEvents.read(pointer, BoundsLocals.current);
+        return bounds != null ? new Metrics(context, density, bounds.width, bounds.height) : null;
+    }
+
+    /**
+     * Finds the activities that accept a PROCESS_TEXT intent for plain text and that this app may
+     * start, in the order the package manager lists them.
+     */
+    private static List<ResolveInfo> findTextHandlers(Context context) {
+        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+        // Flags 0 requests no extra match options.
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(intent, 0);
+        // Sized to the query result, which is the largest the filtered list can become.
+        ArrayList<ResolveInfo> handlers = new ArrayList<>(candidates.size());
+        for (ResolveInfo candidate : candidates) {
+            if (canStart(context, candidate.activityInfo)) {
+                handlers.add(candidate);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Tells whether this app may start the given activity.
+     */
+    private static boolean canStart(Context context, ActivityInfo activityInfo) {
+        // Activities from this app's own package skip both checks below.
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        // Activities of other apps must be exported and grant any required permission.
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        // 0 is PackageManager.PERMISSION_GRANTED; a null permission means none is required.
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
 }
